The linkage candidate lookup is harder to follow than its job deserves. A special case for an account without linkage pairs returns the same null that the general path already gives, and it pushes the real search deeper into nested branches. The unknown-account check and the "is this pair linked right now" rule are buried in the same body. Please simplify it so that the search reads as one straight path, and have the documentation say precisely when null is returned. Results, pair order, clock reads and the exception for an unknown uid must stay as they are.

The method takes a snapshot, resolves the uid to an account, asks the snapshot for that account's linkage pairs and returns the candidate of the first pair that is linked at the current second. That is a short story, but the body tells it with two separate `return null` statements, an if/else around a loop, and a long condition that reaches through `pair.account.getLinkage()` and `pair.other.getUid()`. By the time I reach the line that decides anything, I am inside a try, an else, a for and an if.

The `linkagePairs.size() == 0` branch is the clearest excess. A for-each over an empty list runs zero times and falls through to whatever follows, and what follows is already `return null`. So the branch duplicates an outcome and forces the else level on everything below it. Dropping it leaves one null exit for both situations: no pairs at all, and pairs of which none is linked. A null list would fail with a `NullPointerException` at `size()` today and fails with the same exception type when the loop asks for an iterator, so even that odd case does not shift. With the local variable gone, nothing needs the `java.util.List` import, so it goes too.

Take an account whose pair list is empty. Under the present lines `size()` is 0, the first branch returns null, and the clock is never read. Under the new lines the loop body never runs, the single `return null` is reached, and again the clock is never read. Now take two pairs, A and B, with the clock at 1700000000, where A is not linked at that second and B is. The present lines ask about A, get false, ask about B, get true and return `B.candidate`, having read the clock twice. The new loop does the same calls in the same order and returns the same object.

The clock detail is one I want to preserve on purpose. It is tempting to read `clock.getUnixTimeSeconds()` once before the loop, and that would look tidier, but it would read the clock for an empty list and would judge all pairs against one instant instead of each against its own. That is a behaviour change, however small, and this work is meant to have none. Putting the condition into `isLinkedNow` keeps the read per pair, and a comment there says so. The argument order inside the call is also unchanged, so the linkage and the other uid are still fetched before the time is.

The uid lookup gets the same treatment. `findByUid` returning null means an error here, while null from the public method means that no candidate is linked. Those two meanings currently sit a few lines apart in one body. With `getExistingAccount` the lookup either yields an account or throws `PassportAccountNotFoundException` with the same uid, and the search no longer has to carry that distinction. The helper declares the exception, because the comment in the catch describes it as checked.

I considered removing the catch of `Throwable` and the rethrow helper as well, by throwing the one checked exception undeclared at its source. The comment there says "such as", which hints that other checked exceptions may pass through, and whether `retrieve()` declares any still has to be checked. The gain is small against that risk, so the catch stays around all of the work, including both helpers. An unknown uid therefore still leaves the method as the same exception type, only with one more frame in its stack trace.

The Javadoc needs attention too. It says null comes back "if there are no candidates", which is loose: an account can have pairs with candidates and still get null because none is linked at the moment. Stating the first-linked-pair rule there makes the contract match the loop. The constructor and the method signature are untouched, so the factory that builds this class keeps compiling.

Tests should pin the behaviour rather than the helpers. An empty pair list gives null with no clock read; a list with no linked pair gives null; a list where the first pair is not linked and the second is gives the second's candidate; two linked pairs give the first. A uid absent from the snapshot must raise `PassportAccountNotFoundException` instead of returning null. A fake clock that advances between reads would guard the per-pair reading against a later well-meant cleanup.

@@ -7,8 +7,6 @@
 import com.yandex.passport.internal.LinkagePair;
 import com.yandex.passport.internal.ModernAccount;
 import com.yandex.passport.internal.core.accounts.AccountsRetriever;
-
-import java.util.List;
 
 /**
  * Finds an account that is currently linked to a given {@link ModernAccount}.
@@ -27,33 +25,23 @@
 
     /**
      * @param changedAccountUid {@link Uid} of the account to look up linkage candidates for.
-     * @return null if there are no candidates, {@link ModernAccount} otherwise
+     * @return the candidate of the first linkage pair that is linked at the current time, null if
+     * there is no such pair
      */
     public ModernAccount findLinkageCandidate(Uid changedAccountUid) {
         try {
             // The snapshot is read once, so the uid lookup and the linkage pairs come from the
             // same view of the accounts.
             final AccountsSnapshot snapshot = accountsRetriever.retrieve();
-            final ModernAccount changedAccount = snapshot.findByUid(changedAccountUid);
-            // An unknown uid is an error, not a null result. Null is kept for the case of no
-            // linked candidate.
-            if (changedAccount == null) {
-                throw new PassportAccountNotFoundException(changedAccountUid);
+            final ModernAccount changedAccount = getExistingAccount(snapshot, changedAccountUid);
+            // Pairs are tried in list order and the first one linked at the current second wins.
+            for (final LinkagePair pair : snapshot.getLinkagePairs(changedAccount)) {
+                if (isLinkedNow(pair)) {
+                    return pair.candidate;
+                }
             }
-            List<LinkagePair> linkagePairs = snapshot.getLinkagePairs(changedAccount);
-            if (linkagePairs.size() == 0) {
-                return null;
-            } else {
-                for (final LinkagePair pair : linkagePairs) {
-                    // Pairs are tried in list order and the first one linked at the current second
-                    // wins. The clock is read again for each pair.
-                    if (pair.account.getLinkage().isLinkedAt(pair.other.getUid(), clock.getUnixTimeSeconds())) {
-                        return pair.candidate;
-                    }
-                }
-                // none of the pairs is linked at the current time
-                return null;
-            }
+            // there are no pairs, or none of them is linked at the current time
+            return null;
         } catch (Throwable throwable) {
             // Checked exceptions, such as the account-not-found one, leave this method through
             // this rethrow without being declared.
@@ -61,6 +49,22 @@
         }
     }
 
+    // An unknown uid is an error, not a null result. Null is kept for the case of no linked
+    // candidate.
+    private static ModernAccount getExistingAccount(AccountsSnapshot snapshot, Uid uid)
+            throws PassportAccountNotFoundException {
+        final ModernAccount account = snapshot.findByUid(uid);
+        if (account == null) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    // The clock is read on every call, so it is read again for each pair.
+    private boolean isLinkedNow(LinkagePair pair) {
+        return pair.account.getLinkage().isLinkedAt(pair.other.getUid(), clock.getUnixTimeSeconds());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
